The portal cache hands back the last-good balance, recent calls and payments without any hint of when they were stored, so a balance from last week looks the same as one from a minute ago. Callers should be able to read each of the three together with the time it was saved, so that a screen can say how old the figures are while a fresh fetch runs. When the time is not known or cannot be right, that must be plain rather than guessed. Existing reads, writes and already cached data must keep working as they do now.

The cache exists so that something can be shown before a fetch completes, which means that its values are by nature old. Yet `write` and `writeList` put only the JSON text under the key, and `read` and `readList` return only the parsed value. The moment of the write is lost as soon as it happens, and no caller can recover it. A balance is where this matters most, because the user may act on the figure.

A concrete case shows the gap. Suppose `writeBalance` stores 12.5 in USD when the clock stands at 1700000000000, and the app reads it again at 1700604800000. Under the present lines `readBalance` returns a `PortalBalance` with 12.5 and USD, and it would return the same object one second after the write. With the new lines the companion read returns that same balance with `savedAt` equal to 1700000000000. The caller subtracts and gets 604800000 milliseconds, which is seven days.

The first design question is where the time should live. Putting a field inside the JSON would work for the balance, which is an object, but `writeList` stores a bare `JSONArray`, so recents and payments would need a wrapper object. That would change the stored format, and text cached before the change would then no longer parse as expected. A separate long under a second key leaves every stored string exactly as it is, so I take that route.

The second question is what callers receive. `PortalStore` calls `readBalance` and `readRecents` and copies the result straight into its state, and a test asserts that `readBalance` is null on an empty cache. Those functions therefore have to keep their names and return types. I add a parallel read for each kind that returns a small `Entry` with `value` and `savedAt`, and I let the old function return just the value of that entry. The parsing lambda then exists once per kind, and the two reads cannot drift apart.

I considered bare functions that return only a time, next to the existing reads. They would be shorter, but they could answer with a time for a value that no longer parses, and a caller would have to combine two independent calls. An `Entry` exists only when the value was read successfully, so a time never appears without its data.

The cache should not decide what counts as too old. It has no expiry rule today, and dropping values by age would take away exactly the early display that it is there to provide. A balance and a payment history probably also deserve different thresholds. So I only report the fact and leave the wording and any limit to the caller.

There are four private helpers today, and `read` and `readList` each carry their own `runCatching`, warning and `getOrNull`, while the two writers each carry their own edit and warning. Adding the time in all four would mean the same logic twice on each side. I prefer to move the shared part into one function that reads an entry from raw text and one that stores encoded text. The existing helpers then only translate between JSON and strings. The warnings keep their present texts, and building the JSON still happens inside `runCatching`, so a throwing builder is still caught and nothing is stored.

On the write side, the text and the time must go through the same editor and the same `apply`. The in-memory preferences then change together, and a failure while encoding leaves both the old text and the old time in place. That is the right outcome, because the old value is still what a later read returns.

On the read side, the two keys are fetched by two separate calls, so a write on another thread can land between them. I read the time first and the value second. In the unlucky case a new value is then paired with the previous time, and the caller believes that the data is older than it is. The opposite order could make an old balance look fresh, which is the mistake that this change is meant to prevent.

Data cached before this change has text but no time. For that case `savedAt` is null while the value is returned as usual, so an existing cache is neither lost nor given an invented date. The next successful write of that kind fills in the time. I use 0 as the default for the missing long, and a stored time of 0 or below is treated as unknown too, which is harmless because no sensible device clock produces it.

The wall clock can also be moved back. If the balance was saved at 1700000000000 and the clock now says 1699999000000, the stored time lies in the future and any age computed from it would be negative. I report null here as well and keep the value. An elapsed-time clock would avoid such jumps, but it restarts with the device, and this cache has to survive a reboot, so wall-clock time is the better fit.

To test these cases without waiting or touching the device clock, the class needs to take its clock from outside. I add it as a second constructor parameter that defaults to `System::currentTimeMillis`. `PortalCache(context)` and `PortalCache(app)` still compile and behave as before. `JSONObject`, `JSONArray` and `Log` are already in use here, so no import is needed.

The list behaviour stays put. At most `MAX_ROWS`, that is 50, items are stored, and one element that fails to parse still makes the whole list read as null. An empty list is still stored as an empty array, so its entry has an empty value and a real time, which lets a caller tell "no payments as of this morning" from "nothing cached". The new keys are the existing key names plus a suffix, so they cannot collide with `balance`, `recents` or `payments`. `clear` is meant to drop everything, so it probably empties the whole preferences file and takes the times with it, but that is worth checking.

Tests should pin down the pairing with a fixed clock for all three kinds, and a second write at a later clock value that replaces the time. They should also cover a balance string placed in the preferences without a time, a clock that runs behind the stored time, and broken JSON that has a valid time beside it. The first two of these must give the value with a null `savedAt`, and the last must give no entry at all. A final check should confirm that `readBalance` returns the same balance as the entry, and that both are null after `clear`.

@@ -4,6 +4,10 @@
  * lists through readList and writeList, each driven by a per-type lambda that maps fields to JSON
  * keys. A read returns null both when nothing was stored and when the stored text no longer
  * parses, so callers can't tell the two apart. Reads and writes need no particular order.
+ *
+ * Every write also stores the current time under a second key, next to the JSON and not inside it,
+ * so the JSON format is the same with or without a time. The functions that return an Entry hand
+ * out that time with the value.
  */
 package com.zalnetra.app.portal
 
@@ -22,7 +26,19 @@
  * Best-effort throughout: any read or write failure is logged and degrades to
  * "no cache", never to an error.
  */
-class PortalCache(context: Context) {
+class PortalCache(
+    context: Context,
+    // Wall clock in epoch milliseconds. It has to stay meaningful across reboots.
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+
+    /**
+     * A cached value and when it was stored.
+     *
+     * [savedAt] is in epoch milliseconds. It is null when the time is not known: the value was
+     * cached without one, or the stored time lies in the future because the clock was moved back.
+     */
+    data class Entry<out T>(val value: T, val savedAt: Long?)
 
     /**
      * Preferences come from the application context, so this cache never holds on to the context
@@ -33,7 +49,10 @@
 
     // --- wallet ---
 
-    fun readBalance(): PortalBalance? = read(KEY_BALANCE) { json ->
+    fun readBalance(): PortalBalance? = readBalanceEntry()?.value
+
+    /** Like [readBalance], with the time the balance was stored. */
+    fun readBalanceEntry(): Entry<PortalBalance>? = read(KEY_BALANCE) { json ->
         PortalBalance(
             balance = json.getDouble("balance"),
             currency = json.getString("currency"),
@@ -42,8 +61,8 @@
 
     fun writeBalance(balance: PortalBalance) =
         write(KEY_BALANCE) {
-            // Key names must match those in readBalance exactly; if one side is renamed, reads
-            // throw and yield null.
+            // Key names must match those in readBalanceEntry exactly; if one side is renamed,
+            // reads throw and yield null.
             JSONObject()
                 .put("balance", balance.balance)
                 .put("currency", balance.currency)
@@ -51,7 +70,10 @@
 
     // --- recents ---
 
-    fun readRecents(): List<PortalCallRecord>? = readList(KEY_RECENTS) { json ->
+    fun readRecents(): List<PortalCallRecord>? = readRecentsEntry()?.value
+
+    /** Like [readRecents], with the time the list was stored. */
+    fun readRecentsEntry(): Entry<List<PortalCallRecord>>? = readList(KEY_RECENTS) { json ->
         PortalCallRecord(
             callDate = json.getString("callDate"),
             dst = json.getString("dst"),
@@ -79,7 +101,10 @@
 
     // --- top-up history ---
 
-    fun readPayments(): List<PortalPayment>? = readList(KEY_PAYMENTS) { json ->
+    fun readPayments(): List<PortalPayment>? = readPaymentsEntry()?.value
+
+    /** Like [readPayments], with the time the list was stored. */
+    fun readPaymentsEntry(): Entry<List<PortalPayment>>? = readList(KEY_PAYMENTS) { json ->
         PortalPayment(
             reference = json.getString("reference"),
             provider = json.getString("provider"),
@@ -109,40 +134,52 @@
 
     // --- plumbing ---------------------------------------------------------------
 
-    private fun <T> read(key: String, parse: (JSONObject) -> T?): T? = runCatching {
-        // A missing key returns null without calling parse; malformed JSON or a missing field
-        // throws inside runCatching.
-        prefs.getString(key, null)?.let { parse(JSONObject(it)) }
-    }.onFailure {
-        Log.w(TAG, "unreadable cache for $key; ignoring", it)
-    }.getOrNull()
+    private fun <T> read(key: String, parse: (JSONObject) -> T): Entry<T>? =
+        readEntry(key) { raw -> parse(JSONObject(raw)) }
 
-    private fun write(key: String, build: () -> JSONObject) {
-        runCatching {
-            // build() runs inside runCatching, so a throwing builder is caught too; apply reports
-            // no disk errors here.
-            prefs.edit().putString(key, build().toString()).apply()
-        }.onFailure { Log.w(TAG, "could not cache $key", it) }
-    }
+    private fun write(key: String, build: () -> JSONObject) =
+        writeEntry(key) { build().toString() }
 
-    private fun <T> readList(key: String, parse: (JSONObject) -> T): List<T>? = runCatching {
-        prefs.getString(key, null)?.let { raw ->
+    private fun <T> readList(key: String, parse: (JSONObject) -> T): Entry<List<T>>? =
+        readEntry(key) { raw ->
             val array = JSONArray(raw)
             // A single unparseable element fails the whole list, which then reads as null rather
             // than a partial list.
             List(array.length()) { i -> parse(array.getJSONObject(i)) }
         }
+
+    // Only the first MAX_ROWS items are persisted.
+    private fun <T> writeList(key: String, items: List<T>, build: (T) -> JSONObject) =
+        writeEntry(key) {
+            val array = JSONArray()
+            // For example, 80 records store only the first 50; 30 are stored in full.
+            items.take(MAX_ROWS).forEach { array.put(build(it)) }
+            array.toString()
+        }
+
+    private fun <T> readEntry(key: String, parse: (String) -> T): Entry<T>? = runCatching {
+        // The time is read first: if a write lands in between, the value looks older than it is,
+        // never fresher.
+        val savedAt = readSavedAt(key)
+        // A missing key returns null without calling parse; malformed JSON or a missing field
+        // throws inside runCatching.
+        prefs.getString(key, null)?.let { raw -> Entry(parse(raw), savedAt) }
     }.onFailure {
         Log.w(TAG, "unreadable cache for $key; ignoring", it)
     }.getOrNull()
 
-    // Only the first MAX_ROWS items are persisted.
-    private fun <T> writeList(key: String, items: List<T>, build: (T) -> JSONObject) {
+    /** The stored time for [key], or null if there is none or it lies in the future. */
+    private fun readSavedAt(key: String): Long? =
+        prefs.getLong(key + SAVED_AT_SUFFIX, 0L).takeIf { it in 1L..clock() }
+
+    private fun writeEntry(key: String, encode: () -> String) {
         runCatching {
-            val array = JSONArray()
-            // For example, 80 records store only the first 50; 30 are stored in full.
-            items.take(MAX_ROWS).forEach { array.put(build(it)) }
-            prefs.edit().putString(key, array.toString()).apply()
+            // encode() runs inside runCatching, so a throwing builder is caught too; apply reports
+            // no disk errors here. Value and time share one edit, so they change together.
+            prefs.edit()
+                .putString(key, encode())
+                .putLong(key + SAVED_AT_SUFFIX, clock())
+                .apply()
         }.onFailure { Log.w(TAG, "could not cache $key", it) }
     }
 
@@ -151,6 +188,8 @@
         const val KEY_BALANCE = "balance"
         const val KEY_RECENTS = "recents"
         const val KEY_PAYMENTS = "payments"
+        // Appended to a value's key to form the key of its save time.
+        const val SAVED_AT_SUFFIX = "_saved_at"
         const val MAX_ROWS = 50
     }
 }
